Today the TextTrackStyle parcel creator silently accepts malformed input. A field id it does not know is skipped, and a field that appears twice simply keeps its last value. Both cases produce a style object with no sign that the parcel was odd. That makes it hard to tell whether a sender and this reader still agree on the layout.

I would like an opt-in strict way of reading, where unknown or repeated field ids fail the parse with a clear message naming the id. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads a SafeParcel header, then loops while the data position is below the end offset. Each header int is narrowed to a field id with a char cast, and a switch stores ids 2 through 13 into their locals. Any other id falls to the default branch, which calls skipUnknownField. A repeated id just overwrites its local, so the last occurrence wins. After ensureAtEnd the twelve values go to the constructor.

That leniency is useful for forward compatibility, which is why it should stay the default. The trouble is that the same code path hides two real mismatches. One is a sender writing an id this reader has no case for. The other is a sender writing the same id twice, for example when two versions of a writer are spliced together. In both situations the result is a perfectly normal-looking TextTrackStyle. Nothing in the file lets a caller, or a test, ask for a stricter read.

The option belongs on the creator itself, because the creator is the only object here that holds per-parse policy. I add a final boolean strict field and two constructors. The no-argument one delegates with false, and the boolean one sets the flag. I also add an isStrict accessor so code holding a creator can check which policy it has. The CREATOR in TextTrackStyle is built with new TextTrackStyleCreator(), so it keeps the lenient behaviour without any change there.

For repeated ids I track which known fields have been read in an int bitmask, seenFields. The known ids are 2 to 13, so 1 << fieldId stays well inside an int. I only touch the mask for ids in that range. Unknown ids can be any char value up to 65535, and shifting by those would wrap and produce false duplicates. They are handled in the default branch anyway. The duplicate check runs before the switch, not inside each of the twelve cases. That keeps the cases untouched, so the field-to-local mapping the comments warn about cannot be disturbed.

To do that check before the switch, I compute the narrowed id once into an int fieldId and switch on it instead of on (char) readInt. The case labels are small int constants, so dispatch is identical. readInt itself is still what gets passed to every SafeParcelReader call, since those calls need the full header with its size bits. The readers never receive fieldId.

For unknown ids, the default branch throws when strict and otherwise skips exactly as now. I considered rejecting unknown ids only, or making the duplicate check a separate flag. One flag is enough for the stated need, and two independent knobs would invite combinations nobody asked for.

For the exception type I use android.os.BadParcelableException with a message naming the id. It is the platform's own type for a parcel that cannot be turned into an object. It takes a plain String, and it needs only a new import beside Parcel and Parcelable. I do not reach for SafeParcelReader's own exception types, because the file does not construct any of them today. The messages are "TextTrackStyle field N appears more than once" and "Unknown TextTrackStyle field N".

Two examples show the difference. Take a parcel holding field 3 with 5 and then field 3 again with 7. Today, and with the default creator after the change, i2 ends as 7 and the style is built. With a strict creator, the second header sets fieldId to 3 and finds bit 3 already set in seenFields. It throws "TextTrackStyle field 3 appears more than once" before reading the value. Now take a parcel with field 2 set to 1.5 plus a field 14. The lenient path skips field 14 and yields f of 1.5 with everything else 0 or null. The strict path throws "Unknown TextTrackStyle field 14".

Missing fields are not an error in either mode. The existing comment about zeros and nulls stays true, and the header comment plus the comment above the default branch need wording about the strict case. Ids 0 and 1 have no case, so a strict creator rejects them as unknown; that is consistent with the rule. The thrown exception leaves the parcel positioned mid-stream. That is acceptable, because the caller is already abandoning the parse.

A test should build parcels by hand and pin down four things. A duplicate known id throws under strict but keeps the last value under the default creator. An id outside 2 to 13 throws under strict but is skipped under the default creator. A clean parcel gives identical constructor arguments in both modes. isStrict reports the flag that was passed.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a TextTrackStyle from a SafeParcel Parcel: a float in field 2, ints in fields 3 to 9,
  * 11 and 12, and strings in fields 10 and 13. The loop stores each field in its local and skips
- * other ids. After ensureAtEnd it passes the twelve values to the constructor in field-id order.
+ * other ids, unless the creator is strict, in which case an unknown id or a repeated known id
+ * fails the parse. After ensureAtEnd it passes the twelve values to the constructor in field-id
+ * order.
  */
 package app.cast.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // The default creator is lenient: ids it does not know are skipped and a repeated id keeps
+    // its last value. A strict creator rejects both with a BadParcelableException.
+    public TextTrackStyleCreator() {
+        this(false);
+    }
+
+    public TextTrackStyleCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,11 +48,21 @@
         int i10 = 0;
         String str = null;
         String str2 = null;
+        // Bit n is set once field n has been read; only a strict creator looks at it.
+        int seenFields = 0;
         // Missing fields stay at 0, 0.0 or null. A parcel holding only field 2 with 1.5 gives f
         // 1.5 and every other argument 0 or null.
         while (parcel.dataPosition() < i) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 2 && fieldId <= 13) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException(
+                            "TextTrackStyle field " + fieldId + " appears more than once");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     f = SafeParcelReader.readFloat(parcel, readInt);
                     break;
@@ -70,8 +99,13 @@
                 case 13:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // Ids with no case are skipped and never reach the constructor.
+                // Ids with no case are skipped and never reach the constructor, unless the
+                // creator is strict, in which case they fail the parse.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown TextTrackStyle field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
